RecentContactEx is harder to read than a plain holder of values should be. Two private fields start with a capital letter and a third repeats the is prefix of its own getter, so their setters are written differently and carry comments just to explain the spelling. The constructors and the accessors for the two SDK objects also sit at the very bottom, far from the fields they fill. Please make naming and layout uniform so the class needs no such explanations. All public constructors and methods must keep their names, signatures and results.

The class is a holder of values, so its whole worth to a reader lies in being predictable. Three fields break that. LastImMessageEx and NotReplyTips begin with a capital letter, which in Java reads as a type name, and isExclusiveMaster has exactly the same name as the method that returns it. Nothing misbehaves because of this, but each of the three needs a second look.

The cost shows in the comments. The setter for NotReplyTips has two lines explaining why there is no this. prefix and that the parameter differs from the field only by case. The setter for LastImMessageEx has a similar pair. The one for isExclusiveMaster has a block describing how the property name relates to the field name. All three describe spelling, not behaviour, and they exist only because the spelling is odd.

I want to remove the cause and let the comments go with it. The fields become lastImMessageEx, notReplyTips and exclusiveMaster. With those names the setters take the same shape as setFrameHeader and setRecentContact, which already assign through this. The block above setExclusiveMaster would also turn false once the field is renamed, since it states that the field is called isExclusiveMaster, so it could not stay as it is in any case.

The one real trap is the this. prefix. Today NotReplyTips = notReplyTips works without it because the two identifiers differ in case. Once the field is notReplyTips, the unqualified form would assign the parameter to itself and leave the field untouched, and the compiler would accept it. The same holds for lastImMessageEx and exclusiveMaster. So the prefix is required in all three setters, and it is the first thing I would check when reading the result.

A concrete value makes this plain. Calling setNotReplyTips("3") today stores "3" in NotReplyTips, and getNotReplyTips() returns "3". Under the new lines this.notReplyTips receives "3" and the getter returns "3" again. Had I dropped the prefix, the getter would return null after the same call. For the boolean, setExclusiveMaster(true) followed by isExclusiveMaster() gives true both now and afterwards, whereas the unqualified version would silently give false.

The second awkwardness is where things sit. The two constructors come after setFrameHeader, and the accessors for recentContact and the last message follow them, although these are the first two fields declared and the core of what the class wraps. Someone who opens the class to learn how to build one reads past every label and flag first. I place the constructors directly after the fields, then the accessors for the two SDK objects, and leave the flags and labels to follow from isContactKefu onwards.

I considered having the empty constructor delegate to the other with two nulls. It would save nothing, because the empty constructor assigns nothing today and the fields are null by default. Delegation would only suggest that some setup is shared when there is none. The empty body stays empty, and its comment still says that callers must set both objects before dereferencing what the getters return. Only the field name inside that comment needs the new spelling.

I also thought about going further and tidying the accessors, since getLastImMessageEx and getNotReplyTips could be given shorter names. That is out of bounds. The chat list screen builds an instance with the empty constructor and then calls setRecentContact and setLastImMessageEx, while the stream chat dialog uses the constructor with two arguments and later sorts by what getRecentContact returns. Those calls have to compile and behave as they do now, so every public name and parameter type stays put, and only private names move.

The null behaviour deserves the same care. The list adapter takes the contact from getRecentContact and falls back to getMessage when it is null, so a wrapper without an SDK contact is a legitimate state. For new RecentContactEx() both getRecentContact() and getLastImMessageEx() return null today, and they still do after the move, because neither constructor gains a check or a default. The constructor with two arguments keeps storing exactly the references it is given, so a contact passed in is the same object that comes back out.

Private field names can matter in one situation, which is a library that maps objects by reflecting on fields. If something serialised this class that way, NotReplyTips would appear under a different key afterwards. I think that is unlikely, because the class wraps live SDK objects and the screens that use it build it in code. Still, a search for JSON conversion or reflective access on this type is worth doing before merging, since the compiler would not catch such a use.

Within the class the compiler helps with the rest. Any leftover mention of the old field names in code fails to build, so the renames cannot be half done. Comments are not protected like that, which is why I go through each one that mentions these fields: the constructor comment is updated to lastImMessageEx, and the three about spelling disappear. The Chinese notes beside the field declarations describe meaning, so they remain next to their fields.

A small test is enough here, and it should aim at the self-assignment trap. It should set the unreplied label, the exclusive flag and the last message to values other than their defaults and read each one back, because null or false would pass even with a broken setter. It should also check that the empty constructor yields null for both SDK objects, and that the other constructor returns the very same two references, with null accepted for either. If those hold, what remains is layout, which a reviewer can judge by reading.

@@ -12,7 +12,7 @@
 
 public class RecentContactEx {
     private RecentContact recentContact;//最近会话
-    private IMMessage LastImMessageEx;//最新消息
+    private IMMessage lastImMessageEx;//最新消息
 
     /**
      * The two booleans default to false, so a wrapper built without setting them reads as a
@@ -32,13 +32,45 @@
      * their text and must handle null when the field was never set.
      */
     private String isLiving;//大师是否正在直播
-    private String NotReplyTips;//未回复标签
-    private boolean isExclusiveMaster;//是否是专属大师
+    private String notReplyTips;//未回复标签
+    private boolean exclusiveMaster;//是否是专属大师
     private String userAlias;//大师自定义显示名字
     private String isOnLine;//大师是否在线
 
     // 大师框显示
     private String frameHeader;//大师列表展示头框
+
+    /**
+     * Leaves recentContact and lastImMessageEx null. Callers using this form must set them before
+     * dereferencing what the getters return.
+     */
+    public RecentContactEx() {
+    }
+
+    /**
+     * Stores both references exactly as passed, with no null checks, so this wrapper and the
+     * caller share the same SDK objects.
+     */
+    public RecentContactEx(RecentContact recentContact, IMMessage imMessage) {
+        this.recentContact = recentContact;
+        this.lastImMessageEx = imMessage;
+    }
+
+    public RecentContact getRecentContact() {
+        return recentContact;
+    }
+
+    public void setRecentContact(RecentContact recentContact) {
+        this.recentContact = recentContact;
+    }
+
+    public IMMessage getLastImMessageEx() {
+        return lastImMessageEx;
+    }
+
+    public void setLastImMessageEx(IMMessage lastImMessageEx) {
+        this.lastImMessageEx = lastImMessageEx;
+    }
 
     public boolean isContactKefu() {
         return contactKefu;
@@ -113,25 +145,19 @@
     }
 
     public String getNotReplyTips() {
-        return NotReplyTips;
+        return notReplyTips;
     }
 
     public void setNotReplyTips(String notReplyTips) {
-        // The field is named with a capital N, so the assignment needs no this. prefix; the
-        // parameter notReplyTips differs from it only by case.
-        NotReplyTips = notReplyTips;
+        this.notReplyTips = notReplyTips;
     }
 
     public boolean isExclusiveMaster() {
-        return isExclusiveMaster;
+        return exclusiveMaster;
     }
 
-    /**
-     * Bean naming drops the is prefix here. The property is read through isExclusiveMaster() and
-     * written through setExclusiveMaster, while the field itself is also named isExclusiveMaster.
-     */
     public void setExclusiveMaster(boolean exclusiveMaster) {
-        isExclusiveMaster = exclusiveMaster;
+        this.exclusiveMaster = exclusiveMaster;
     }
 
     public String getUserAlias() {
@@ -157,38 +183,4 @@
     public void setFrameHeader(String frameHeader) {
         this.frameHeader = frameHeader;
     }
-
-    /**
-     * Leaves recentContact and LastImMessageEx null. Callers using this form must set them before
-     * dereferencing what the getters return.
-     */
-    public RecentContactEx(){
-
-    }
-    /**
-     * Stores both references exactly as passed, with no null checks, so this wrapper and the
-     * caller share the same SDK objects.
-     */
-    public RecentContactEx(RecentContact recentContact, IMMessage imMessage){
-        this.recentContact = recentContact;
-        this.LastImMessageEx = imMessage;
-    }
-
-    public RecentContact getRecentContact() {
-        return recentContact;
-    }
-
-    public void setRecentContact(RecentContact recentContact) {
-        this.recentContact = recentContact;
-    }
-
-    public IMMessage getLastImMessageEx() {
-        return LastImMessageEx;
-    }
-
-    public void setLastImMessageEx(IMMessage lastImMessageEx) {
-        // LastImMessageEx starts with a capital letter, so the setter writes it without this. and
-        // the getter name repeats that spelling.
-        LastImMessageEx = lastImMessageEx;
-    }
 }
